Each card in a user's post list shows the full post text, however long it is. One very long post therefore fills the screen and pushes its image far down, which makes the list slow to browse. Long text should start shortened to its first few lines, with a visible way to read the rest and to shorten it again. Posts with short text should look as they do now.

The card draws the post text with a single `Text` that receives `post.postText.orEmpty()`, a vertical padding, a colour and a font size of 12 sp. It sets no `maxLines`, so the height of the card grows with the text. The `AsyncImage` comes directly after it, so every extra line of text pushes the picture further down. A reader who only wants to skim the posts has to scroll past all of that text.

I want to cap the text at six lines and offer a "Show more" label under it, which turns into "Show less" once the text is open. Cutting the string at a fixed number of characters would be simpler, but it would be wrong here: the number of lines depends on the card width, the user's font scale and the line breaks in the post. Compose already knows the answer after layout, so I read `hasVisualOverflow` in `onTextLayout` and show the label only when the six-line limit really hides something. I also set `TextOverflow.Ellipsis`, so that the cut is visible in the text itself, and this needs one new import.

The layout callback needs care. Once the text is expanded, `maxLines` is `Int.MAX_VALUE` and nothing overflows, so recording that result would remove the label and leave no way to collapse the text. I therefore update `hasMoreText` only while the text is collapsed. Both states use `remember` with `post.postText` as the key. If the same card position later receives a post with different text, that post starts collapsed and its overflow is measured again. Plain `remember` also means that an expanded card probably returns to six lines after it has been scrolled far out of the list, which I accept for a reading aid.

Take a post whose text lays out as 20 lines. Today all 20 lines are drawn above the image. With the change, six lines appear, the last one ending in an ellipsis, followed by "Show more". A tap shows all 20 lines with "Show less" beneath them, and another tap goes back to six. A post of three lines gives no overflow, so `hasMoreText` stays false, no label is added, and the card keeps its present text and padding. A null `postText` still becomes an empty string and takes this same path.

A Compose UI test should pin down the boundary: text of exactly six lines shows no label, while seven lines separated by line breaks show "Show more". It should also check that tapping the label switches it to "Show less", and that a second tap brings "Show more" back. A last case should expand one text, pass the card a post with another long text, and expect the new text to start collapsed.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -295,7 +296,36 @@
             // The menu offers Delete on the signed-in user's own posts; Delete asks to confirm.
             IconButton(onClick = { openMenu.value = true }) { MoreMenuButton(openMenu, post, auth, deleteAlert) }
         }
-        Text(text = post.postText.orEmpty(), modifier = Modifier.padding(vertical = 10.dp), color = MaterialTheme.colorScheme.primary, fontSize = 12.sp)
+        // Long text starts cut to six lines. Both states are keyed on the text, so a post with
+        // other text that moves into this slot starts collapsed and is measured again.
+        val isExpanded = remember(post.postText) { mutableStateOf(false) }
+        val hasMoreText = remember(post.postText) { mutableStateOf(false) }
+        Text(
+            text = post.postText.orEmpty(),
+            modifier = Modifier.padding(vertical = 10.dp),
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded.value) Int.MAX_VALUE else 6,
+            onTextLayout = { result ->
+                // Expanded text never overflows, so only the collapsed layout tells whether there
+                // is more to show; otherwise "Show less" would vanish after expanding.
+                if (!isExpanded.value) {
+                    hasMoreText.value = result.hasVisualOverflow
+                }
+            }
+        )
+        if (hasMoreText.value) {
+            Text(
+                text = if (isExpanded.value) "Show less" else "Show more",
+                modifier = Modifier
+                    .clickable { isExpanded.value = !isExpanded.value }
+                    .padding(bottom = 10.dp),
+                color = MaterialTheme.colorScheme.tertiary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
         // Coil loads the image from post.postImage and scales it to the card's width. The tap
         // action is built from AddPostClick with the same arguments as the views button.
         AsyncImage(
